The notification settings screen only looks at the push token and the server's permissions once, when its view is created. If the token was still empty at that moment, the whole section stays hidden even after the token arrives. If the first permission fetch failed, the section stays greyed out with no way back. Permissions changed from another device also never show up. Coming back to the screen should load the section again from the stored token, the stored flag and the server, so the user can always get to working controls without leaving the screen for good.

Today start() does all the loading, and only once. With an empty settings.pushToken() it sets notificationContainerView to GONE and returns. Otherwise it sets the switch from settings.gcmEnabled(), attaches onPushCheckedChangeListener, enables or disables the details group from the stored flag, and asks the server for the permissions through gcmPermissionsCallback. Going by the generated subclass, start() runs right after super.onCreateView. So this happens once per view creation and never again while the view lives.

That single pass causes three gaps. First, an empty token hides the section until the fragment's view is rebuilt, and the code never sets it back to VISIBLE. A token that arrives a moment later, which is probably common on first launch, is ignored. Second, the error handler of gcmPermissionsCallback, disablePushControls, runs disableEnableControls(false, notificationContainerView). Nothing ever enables those children again, so one network hiccup leaves the screen dead. Third, the boxes show whatever the server said at creation time, even if the permissions were changed elsewhere in the meantime.

The natural point to recover is when the user comes back to the screen, so I tie a reload to the fragment lifecycle. The load itself moves out of start() into a private method, loadPushSettings(). start() calls it, and onResume() calls it again. I keep start() as the entry point with the same signature, because the generated subclass calls it by name. What the first showing does has to stay exactly as it is today.

I do not want onResume() to fetch a second time straight after start(). The first resume follows onCreateView, and so it follows start(). A private boolean, reloadOnResume, handles this. onPause() sets it, onResume() checks and clears it, and start() clears it too. If the view is destroyed and built again from the back stack, start() runs again and clears the flag, so the resume that follows does not double the request either. I prefer this to a "has started" flag, which would need resetting on view destruction. I also prefer it to reloading in onStart(), because onResume() is the usual hook for "the user is looking at this again".

The reload differs from the first pass because listeners may already be attached. The switch carries onPushCheckedChangeListener from the earlier pass. If I call setChecked while it is attached, it could fire registerPushToken or deletePushToken with no action from the user. So loadPushSettings() detaches it, sets the checked state, and attaches it again, as start() does now. The checkboxes may carry PermissionCheckedChangeListener instances from the last setPushPermissionState. When the fetch comes back, setPushPermissionState calls setChecked on them, and an attached listener would send a changePushPermission for a value that only came from the server. So disableListeners() runs before the fetch, and setPushPermissionState attaches fresh ones through initListeners() once the values are in, as it does today. On the first pass both detach calls do nothing, because nothing is attached yet.

The enabled state needs the most care. After a failed fetch every descendant of notificationContainerView is disabled, the switch probably among them. So the load first runs disableEnableControls(true, notificationContainerView). It then applies the stored flag to notificationDetailsContainerView, as start() does now. The order matters if the details group sits inside the container, which is probably the case. Enabling everything first and then narrowing the details group gives the same result start() gives today on a fresh layout. On a fresh layout the first call enables controls that are probably enabled already, so the first showing does not change.

Visibility gets the same treatment. With a non-empty token the container is set to VISIBLE. That undoes an earlier GONE and is a no-op on the first pass, since the original code only ever hides it. With an empty token the method still hides the section, attaches nothing and sends nothing, which is what start() documents today. I move that comment into the new method's javadoc so it stays true.

I considered re-enabling the controls inside setPushPermissionState instead, so they would come back only once the server answers. That method is also the success handler of gcmPermissionsCallbackAsSecondCall, which runs after a token change. It has no business touching the container there. Keeping all the restore work in the load path keeps the two callbacks as they are. It also matches start(): the controls are usable while the fetch is in flight, and taps are harmless because the checkbox listeners are detached until the answer arrives.

Take an example with the token. Someone opens the screen while settings.pushToken() is still "". Today the container goes GONE, the user leaves for another screen, the token is stored as "abc", and on return the section is still GONE because start() does not run again. With the new lines, onPause() sets reloadOnResume to true. onResume() clears it and calls loadPushSettings(). The token is now "abc", so the container turns VISIBLE, the switch shows settings.gcmEnabled(), and getPushPermission("abc", …) fills the boxes.

Now an example with a failed fetch. The token is "abc", gcmEnabled is true, and the first getPushPermission fails. Today disablePushControls greys out the whole container for the life of the view. With the new lines, nothing changes until the user comes back. Then the container is enabled again, the details group follows true, and a new fetch goes out. If that fetch succeeds with getSendMessageStats() true and getMarketing() false, newsletters is ticked, info is unticked, and then both listeners are attached. If it fails again, the section is disabled again, which is the same state as before and not worse.

There are edge cases to think about. A token request may still be in flight when the user leaves and comes back. addDeviceTokenCallback will then store gcmEnabled and run its own permission fetch. The reload may set the switch from the old stored flag just before that, and the later success then stores that switch state as gcmEnabled. Both fetches read the same server state, so the boxes settle on it, and with the progress dialog that DialogCallback probably shows, this case should be rare. A change that is reverted through revertButton leaves the box without a listener only until initListeners(), which setPermissionsCallback's error handler calls itself, so the reload does not interfere.

Apart from the new method and the two lifecycle overrides, a few comments have to change. The class header should say that the section reloads on return. The javadoc of gcmPermissionsCallback says it is for "the first permission fetch", which will no longer be true. onConnectCallbacks and the token and permission callbacks keep their behaviour, and no server call or stored setting changes form. The only difference a caller sees is an extra getPushPermission request, and possibly a visibility or enabled change, when the fragment resumes after a pause.

A test should pin down the following. The first resume after start() sends no second request. A pause and resume with a token that changed from empty to non-empty makes the container visible and sends one fetch. After a failed fetch, a pause and resume enables the switch again. During a reload, neither the switch nor the checkboxes fire a register, delete or changePushPermission call while their state is set from code.

@@ -5,7 +5,9 @@
  * step with the server through DialogCallback handlers. Whenever a box is set from code, its
  * listener is first detached so the change does not send a request. On a failed request the button
  * is flipped back with no listener and its listener is attached again afterwards. start() must run
- * only after the views are bound.
+ * only after the views are bound. Each time the user returns to the screen the section is loaded
+ * again, so a push token that arrived meanwhile or permissions changed elsewhere show up, and a
+ * section disabled by a failed fetch becomes usable again.
  */
 package com.melmeren.getresponse.fragments.settings;
 
@@ -49,9 +51,16 @@
     protected LoginManager loginManager;
 
     /**
-     * Used for the first permission fetch from start(). On success the server flags are copied
-     * into the checkboxes, and only after that are their listeners attached. On error the whole
-     * notification container is disabled.
+     * Set when the fragment pauses, so the next onResume() loads the section again. start() clears
+     * it because the first resume follows start(), which has just requested everything.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Used for the permission fetch from start() and for the reload when the user returns to the
+     * screen. On success the server flags are copied into the checkboxes, and only after that are
+     * their listeners attached. On error the whole notification container is disabled until the
+     * next reload.
      */
     DialogCallback<PushPermission> gcmPermissionsCallback = new DialogCallback.Builder<PushPermission>(this)
             .onSuccess(this::setPushPermissionState)
@@ -154,14 +163,30 @@
 
     // Called once the views have been bound.
     protected void start() {
-        // With an empty token the whole section is hidden. No listeners are attached and no
-        // request is made.
+        reloadOnResume = false;
+        loadPushSettings();
+    }
+
+    /**
+     * Brings the whole section in step with the stored token and flag and then with the server.
+     * It runs from start() and again each time the user comes back to the screen. With an empty
+     * token the whole section is hidden, no listeners are attached and no request is made.
+     * Otherwise the section is shown, every control is enabled again in case an earlier fetch
+     * failed, and the listeners are detached so that setting the boxes from code sends nothing.
+     */
+    private void loadPushSettings() {
         if (settings.pushToken().get().isEmpty()) {
             notificationContainerView.setVisibility(View.GONE);
         } else {
+            notificationContainerView.setVisibility(View.VISIBLE);
+            pushNotificationsView.setOnCheckedChangeListener(null);
+            disableListeners();
             pushNotificationsView.setChecked(settings.gcmEnabled().get());
             pushNotificationsView.setOnCheckedChangeListener(onPushCheckedChangeListener);
-            // Until the server answers, the details group's enabled state follows the stored flag.
+            // An earlier fetch may have disabled the whole container, so everything is enabled
+            // first. Until the server answers, the details group's enabled state then follows the
+            // stored flag.
+            disableEnableControls(true, notificationContainerView);
             disableEnableControls(settings.gcmEnabled().get(), notificationDetailsContainerView);
             connection.getApi().getPushPermission(settings.pushToken().get(), generateCallback(gcmPermissionsCallback));
         }
@@ -173,6 +198,23 @@
         // Passes the fetch, change and token callbacks to the connector after the base class has
         // connected its own.
         connector.connectCallback(gcmPermissionsCallback, setPermissionsCallback, addDeviceTokenCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after start(), which has just loaded everything. Later
+        // ones pick up a token that arrived meanwhile and permissions changed elsewhere.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPushSettings();
+        }
     }
 
     /**
